The reload paths of the service screen are barely tested. The menu refresh is checked only with a reply identical to the first, so it cannot show whether a new reply replaces what is on screen. The retry after a failure is checked only against an empty history. A failed refresh over rows already shown is not checked at all. Only one code and service id are ever sent, and only one direction of the section toggling is covered. Each reload should visibly replace the previous state, with no stale or doubled rows.

Every test opens the activity through open(), which always puts "123" as code and "7" as serviceId. The first test then checks that the request path contains code=123&service=7. Because those two values are fixed, a screen that always asked for the same code, or that swapped the two parameters in some other way, would still pass as long as it happened to send 123 and 7. I want open() to take the code and service id as arguments. The plain open() stays and delegates with "123" and "7", so every existing call and the existing query check keep exactly their meaning. A new test then opens with "456" and "9" and expects code=456&service=9 in the last service request.

The larger gap is reloading. In the first test, the menu refresh fires a second request with the very same reply and then asserts that linearLayout4 still has 7 children. That does prove history rows are not appended twice. It proves nothing about the other two sections, though, and nothing about what happens when the second reply differs from the first. If a refresh left the rows of an earlier found reply on screen after a 404, or kept the empty image up after data arrived, no test would notice.

I want a test that walks one activity through found, then not found, then found again, all by menu refresh. The known end states come straight from the existing tests. A found reply with HISTORY gives 8, 2 and 7 children in linearLayout0, linearLayout1 and linearLayout4, and the scroll view is shown. A 404 with no items shows imageView_empty_activity_service and hides scrollView_activity_service. So after the second refresh I expect the empty image VISIBLE and the scroll view GONE. After the third refresh I expect the reverse, with the three counts back at exactly 8, 2 and 7. That last part is the sharper form of the existing "stays 7" check, because linearLayout0 and linearLayout1 would show 16 and 4 if a reload filled them on top of the old rows.

To keep that readable, the found reply needs a name. The first test builds it inline by wrapping HISTORY in quotes inside the item. I will move that exact string into a FOUND constant, and the 404 reply into NOT_FOUND, and let the first test use FOUND. The text is character for character the same, so the first test sends the same body as before. The HISTORY javadoc says "the first test places it between quotes", which becomes false once FOUND does the placing, so that sentence has to name FOUND instead.

The refresh itself is two lines in the first test: onOptionsItemSelected with a RoboMenuItem for action_refresh_service, then a waitFor on app.requests.size() and the loader being GONE. I will move these into a refresh(activity, count) helper, where count is the total number of service requests expected so far. For the first test that is refresh(activity, 2), which waits on the same condition as today. In the new walk it is 2 and then 3. Counting totals rather than steps keeps the helper honest. A refresh that sent no request would time out instead of passing on a loader that was never shown.

The failure side needs care with that counter. The existing failure test uses SocketPolicy.DISCONNECT_AT_START, and I cannot be sure that AppTestSupport records a dropped connection in app.requests. It probably records what reaches the dispatcher, but that still has to be checked. So none of the failure-related waits depend on the request count. They wait on views instead: the error layout turning VISIBLE, the scroll view turning VISIBLE, or the error layout GONE together with the loader GONE and the scroll view VISIBLE. I will also add a small failing() helper that returns the disconnecting MockResponse, so the two new tests do not repeat the long socket-policy expression. The existing failure test keeps its own inline form untouched.

The retry test today answers the retry with history "[]". It only checks that the scroll view becomes visible and the error layout goes away. It says nothing about rows, because an empty history probably fills little or nothing. A new test retries with FOUND instead and then asserts 8, 2 and 7. It also asserts that the last service request still carries code=123&service=7, so the retry asks for the same shipment the screen was opened with rather than losing the extras.

The remaining reload path is a refresh that fails while found rows are on screen. The test opens with FOUND, switches the answer to failing(), chooses refresh from the menu and waits for linear_layout_page_error_activity_service to become VISIBLE. It then answers FOUND again and presses button_try_again. For that second wait I cannot use "scroll view VISIBLE" alone. The scroll view may well have stayed visible behind the error layout, so the condition could already hold before the retry lands. Waiting for the error layout GONE, the loader GONE and the scroll view VISIBLE together avoids that. Afterwards the history must again hold 7 children, which catches a retry that appended to rows left from before the failure.

As an example, take the found-then-404 walk. Today no test runs it, so whatever the screen shows after the second reply goes unchecked. With the new test, if the activity only toggled the empty image without hiding the scroll view, the assertEquals(View.GONE, scrollView) fails. If it hid the scroll view but never showed the empty image again for an activity that had already shown data, the VISIBLE check on the image fails.

Now the third, found reply. If a reload skipped clearing linearLayout0, the count there would be 16 rather than 8, and the test fails on that assertion even though the history count check alone might pass.

The section test covers expanding the first section, expanding the second (which collapses the first), and collapsing the second by clicking it again. It never opens the first section while the second is open. I will extend it: click expandableButton2 to open the second again, then click expandableButton1. The first must then be expanded and the second collapsed. The clicks and checks run immediately one after another, as the existing ones do, so this adds no timing assumption that the test does not already make.

I considered building the reload checks into the existing tests instead of new ones. The loop in noHistoryOrAnotherStatusShowsTheEmptyImage opens a fresh activity for each reply, though, and that is exactly what hides stale state, so it is the wrong place. The first test already carries the postage-format and background checks, and stacking three reloads onto it would make a failure hard to read. Separate tests, each named after the transition they pin down, keep every check attributable.

Nothing existing is loosened. The first test sends the same body and makes the same assertions. Its refresh waits on the same condition through the helper. open() with no arguments builds the same intent. The failure, empty and section tests keep all their checks, and the section test only gains the mirrored case. The one comment in open() that talks about "123" and "7" stays true and gains a mention of the test that uses other values.

One edge I keep in mind is that app.answer is called several times within a test. The loop test already does this across activities, so replacing the answer between loads is evidently supported. Each new test also gets its own AppTestSupport from setUp, with its own request list, so the totals of 2 and 3 passed to refresh start from zero per test. In the new walk test that total is the initial open plus one per refresh, which matches the first test's own arithmetic of one open and one refresh making 2.

@@ -37,11 +37,15 @@
 public class ServicesActivityTest {
     /**
      * The history is a JSON array carried as a string value inside the service reply. Each \\\" in
-     * the source becomes \" in the string, so when the first test places it between quotes the
+     * the source becomes \" in the string, so when FOUND places it between quotes the
      * outer JSON stays valid. The third entry has only a date, with no state or desc.
      */
     private static final String HISTORY = "[{\\\"date\\\":\\\"d1\\\",\\\"state\\\":\\\"s1\\\",\\\"desc\\\":\\\"x1\\\"},"
             + "{\\\"date\\\":\\\"d2\\\",\\\"state\\\":\\\"s2\\\",\\\"desc\\\":\\\"x2\\\"},{\\\"date\\\":\\\"d3\\\"},{\\\"date\\\":\\\"d4\\\",\\\"state\\\":\\\"s4\\\",\\\"desc\\\":\\\"x4\\\"}]";
+    /** One item with a postage and HISTORY; it fills 8, 2 and 7 rows in the three sections. */
+    private static final String FOUND = "{\"status\":200,\"items\":[{\"receiverName\":\"Sara\",\"postage\":\"250000\",\"history\":\"" + HISTORY + "\"}]}";
+    /** A non-200 reply, which leads to the empty image. */
+    private static final String NOT_FOUND = "{\"status\":404,\"items\":[]}";
     private AppTestSupport app;
 
     @Before
@@ -58,9 +62,13 @@
     }
 
     private ServicesActivity open() {
+        return open("123", "7");
+    }
+
+    private ServicesActivity open(String code, String serviceId) {
         // These extras end up in the request query; the first test checks that "123" and "7"
-        // appear as code=123&service=7.
-        Intent intent = new Intent().putExtra("serviceTitle", "Post").putExtra("serviceId", "7").putExtra("code", "123");
+        // appear as code=123&service=7, and another test does the same with other values.
+        Intent intent = new Intent().putExtra("serviceTitle", "Post").putExtra("serviceId", serviceId).putExtra("code", code);
         // hold is raised only while the activity is built and the looper runs 50 ms of simulated
         // time, then lowered before waiting. The wait ends when the loader view turns GONE, which
         // every test takes as the sign that loading finished.
@@ -80,9 +88,23 @@
         return ((LinearLayout) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Chooses refresh from the menu and waits until the service has been asked count times in
+     * all and the loader view is gone again.
+     */
+    private void refresh(ServicesActivity activity, int count) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_service));
+        waitFor(() -> app.requests.size() == count && activity.findViewById(R.id.loader_activity_service).getVisibility() == View.GONE);
+    }
+
+    /** A reply that drops the connection before answering, so the request fails at the network level. */
+    private static MockResponse failing() {
+        return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
+    }
+
     @Test
     public void aFoundCodeShowsItsRowsAndItsHistoryUntilAMalformedEntry() {
-        app.answer("service", "{\"status\":200,\"items\":[{\"receiverName\":\"Sara\",\"postage\":\"250000\",\"history\":\"" + HISTORY + "\"}]}");
+        app.answer("service", FOUND);
         ServicesActivity activity = open();
         assertTrue(app.lastRequest("service").getPath().contains("code=123&service=7"));
         // The single item fills 8 rows in the first section and 2 in the second, and its four
@@ -102,8 +124,71 @@
 
         // A refresh from the menu sends a second service request. The count stays 7 afterwards, so
         // a reload replaces the history rows instead of adding to them.
+        refresh(activity, 2);
+        assertEquals(7, rows(activity, R.id.linearLayout4));
+    }
+
+    @Test
+    public void otherExtrasReachTheQuery() {
+        app.answer("service", NOT_FOUND);
+        open("456", "9");
+        assertTrue(app.lastRequest("service").getPath().contains("code=456&service=9"));
+    }
+
+    @Test
+    public void aRefreshReplacesFoundRowsWithTheEmptyImageAndBack() {
+        app.answer("service", FOUND);
+        ServicesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView_activity_service).getVisibility());
+
+        // A second reply with another status hides the rows of the first instead of leaving them.
+        app.answer("service", NOT_FOUND);
+        refresh(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_empty_activity_service).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView_activity_service).getVisibility());
+
+        // A third reply with data brings the rows back, each section filled once and not twice.
+        app.answer("service", FOUND);
+        refresh(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_activity_service).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView_activity_service).getVisibility());
+        assertEquals(8, rows(activity, R.id.linearLayout0));
+        assertEquals(2, rows(activity, R.id.linearLayout1));
+        assertEquals(7, rows(activity, R.id.linearLayout4));
+    }
+
+    @Test
+    public void aRetryAfterAFailureShowsTheFullRowsForTheSameCode() {
+        app.answers.put("service", failing());
+        ServicesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_page_error_activity_service).getVisibility());
+
+        app.answer("service", FOUND);
+        activity.findViewById(R.id.button_try_again).performClick();
+        waitFor(() -> activity.findViewById(R.id.scrollView_activity_service).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_page_error_activity_service).getVisibility());
+        assertEquals(8, rows(activity, R.id.linearLayout0));
+        assertEquals(2, rows(activity, R.id.linearLayout1));
+        assertEquals(7, rows(activity, R.id.linearLayout4));
+        assertTrue(app.lastRequest("service").getPath().contains("code=123&service=7"));
+    }
+
+    @Test
+    public void aFailedRefreshOverFoundRowsShowsTheErrorLayoutUntilARetry() {
+        app.answer("service", FOUND);
+        ServicesActivity activity = open();
+
+        app.answers.put("service", failing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_service));
-        waitFor(() -> app.requests.size() == 2 && activity.findViewById(R.id.loader_activity_service).getVisibility() == View.GONE);
+        waitFor(() -> activity.findViewById(R.id.linear_layout_page_error_activity_service).getVisibility() == View.VISIBLE);
+
+        // The scroll view may have stayed visible behind the error layout, so the wait also needs
+        // the error layout and the loader gone.
+        app.answer("service", FOUND);
+        activity.findViewById(R.id.button_try_again).performClick();
+        waitFor(() -> activity.findViewById(R.id.linear_layout_page_error_activity_service).getVisibility() == View.GONE
+                && activity.findViewById(R.id.loader_activity_service).getVisibility() == View.GONE
+                && activity.findViewById(R.id.scrollView_activity_service).getVisibility() == View.VISIBLE);
         assertEquals(7, rows(activity, R.id.linearLayout4));
     }
 
@@ -157,5 +242,10 @@
         assertFalse(first.isExpanded());
         activity.findViewById(R.id.expandableButton2).performClick();
         assertFalse(second.isExpanded());
+        // Expanding the first section while the second is open collapses the second the same way.
+        activity.findViewById(R.id.expandableButton2).performClick();
+        activity.findViewById(R.id.expandableButton1).performClick();
+        assertTrue(first.isExpanded());
+        assertFalse(second.isExpanded());
     }
 }
